An offline GTI export can cover binary SHA-1s, binary MD5s and certificate info, but each kind has its own call and each call returns a plain list of paths. A caller wanting several kinds has to make every call itself, and once the lists are put together nothing in them says which path holds what. It should be possible to ask for any selection of kinds in one go, with a chunk size for each, and get the paths back grouped by kind. Existing calls and the existing manager implementation must keep working unchanged.

The manager offers three exports: getFilesContainingSolidcoreBinarySha1s, getFilesContainingSolidcoreBinaryMd5s and getFilesContainingCertInfo. Each takes one int and returns a List of String paths. That is fine for a caller who wants exactly one kind, but the kind lives only in the name of the method that was called. The returned value carries nothing about it.

The trouble starts when a caller wants more than one. It has to know all three methods, decide for itself which to run, and track which list came from which call. If it joins the lists, the only remaining hint is whatever the file location pattern puts into the path, and callers should not be parsing that. So what is missing is a value that stands for the kind of export, plus one operation that takes a selection of kinds and answers per kind.

I want the kind to be an enum, and GTI_EXPORT_TYPE as a name follows BINARY_SOURCE_TYPE and CERT_HASH_SOURCE_TYPE, which the update methods already use. Each constant knows which of the three manager methods serves it, through an abstract exportFiles method. The alternative is a switch over the constants in one place, but then a fourth kind could be declared and forgotten in the switch. With an abstract method the compiler refuses a constant that has no export behind it.

The obvious home for the combined operation would be another method on the interface. OfflineGTIManagerImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A default method avoids that but needs Java 8, and I would have to check the language level of the build first. A static exportAll on the nested enum, taking the manager as an argument, needs neither. It only calls the three public methods, so whatever the implementation does around each of them still applies.

For the request I use a map from kind to chunk size. One map then answers both questions, which kinds and how large, and there is no way to select a kind without giving its size. A single shared chunk size would be simpler, but the three methods take separate sizes today and a line of certificate info is probably longer than a bare hash, so forcing one number on all of them would be a step backwards. The result is an EnumMap, which gives a fixed order of SHA-1, MD5, certificate info regardless of the map the caller passes in.

The edge case that needs a decision is a chunk size of zero or less. For certificate info the comment already promises an empty list, while the comments for the two hash exports, as far as the lines I am touching go, promise nothing. In the combined export I make it uniform: a requested kind with such a size gets an empty list and the manager is not called for it. A kind that is missing from the request, or mapped to null, gets no entry at all. That way the caller can tell "not asked for" from "asked for, nothing exported".

Take a caller who wants SHA-1s in chunks of 500 and passes 0 for certificates, and say the SHA-1 export writes one file, a.txt. Today that is two calls returning [a.txt] and an empty list, and joining them leaves [a.txt] with no kind attached. With exportAll the request {BINARY_SHA1=500, CERT_INFO=0} gives {BINARY_SHA1=[a.txt], CERT_INFO=[]}, with no BINARY_MD5 key. If the request is an empty map, the result is an empty map and no export runs.

An exception from one of the exports simply propagates, and the kinds after it do not run. Paths gathered before it do not reach the caller, although their files may already be on disk. Swallowing the failure would make a broken export look like an empty one, which is worse, so I leave it that way. The three existing signatures stay as they are, and their comments gain a pointer to the combined export so that someone reading about one kind finds it. The interface comment, which only repeats the name, can say what the manager is for.

A test can use a stub manager that returns a different path from each method and records the sizes it is given. It should pin down that each constant reaches its own method with its own size, that kinds left out or mapped to null have no key and trigger no call, that 0 and -1 give an empty list without a call, and that iteration follows the declared order even when the request is a HashMap.

@@ -3,11 +3,15 @@
 import com.zenrivio.scor.cert.reputation.hashsource.CertHashSourceForGTISync;
 import com.zenrivio.scor.cloud.service.BinarySourceForGTISync;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * @description The Interface OfflineGTIManager.
+ * @description The Interface OfflineGTIManager. Exports hashes and certificate info to files for GTI, one kind
+ * at a time or several together through {@link GTI_EXPORT_TYPE}, and updates the ratings from a GTI response.
  */
 public interface OfflineGTIManager {
 
@@ -43,6 +47,8 @@
      * it into disk.
      *
      * The file location pattern is defined by {@link OfflineGTIUtil#generateFilePathForExportedSha1s(List, BinarySourceForGTISync)}
+     *
+     * To export several kinds together, see {@link GTI_EXPORT_TYPE#exportAll(OfflineGTIManager, Map)}.
      * @return List of files paths.
      */
     public List<String> getFilesContainingSolidcoreBinarySha1s(int sha1ChunkSize);
@@ -58,6 +64,8 @@
      * it into disk.
      *
      * The file location pattern is defined by {@link OfflineGTIUtil#generateFilePathForExportedMd5s(List, BinarySourceForGTISync)}
+     *
+     * To export several kinds together, see {@link GTI_EXPORT_TYPE#exportAll(OfflineGTIManager, Map)}.
      * @return List of files paths.
      */
     public List<String> getFilesContainingSolidcoreBinaryMd5s(int md5ChunkSize);
@@ -69,7 +77,62 @@
      * chunk size of zero or less, or no registered source, gives an empty list rather than an
      * error. A source with nothing outstanding adds no path, so an empty list also means nothing
      * was exported.
+     *
+     * To export several kinds together, see {@link GTI_EXPORT_TYPE#exportAll(OfflineGTIManager, Map)}.
      */
     public List<String> getFilesContainingCertInfo(int certsChunk);
 
+    /**
+     * The kinds of export the manager offers, in the order in which a combined export runs them.
+     */
+    public enum GTI_EXPORT_TYPE {
+        BINARY_SHA1 {
+            @Override
+            public List<String> exportFiles(OfflineGTIManager manager, int chunkSize) {
+                return manager.getFilesContainingSolidcoreBinarySha1s(chunkSize);
+            }
+        },
+        BINARY_MD5 {
+            @Override
+            public List<String> exportFiles(OfflineGTIManager manager, int chunkSize) {
+                return manager.getFilesContainingSolidcoreBinaryMd5s(chunkSize);
+            }
+        },
+        CERT_INFO {
+            @Override
+            public List<String> exportFiles(OfflineGTIManager manager, int chunkSize) {
+                return manager.getFilesContainingCertInfo(chunkSize);
+            }
+        };
+
+        /**
+         * Runs the export of this kind and returns the paths of its files.
+         */
+        public abstract List<String> exportFiles(OfflineGTIManager manager, int chunkSize);
+
+        /**
+         * Exports every requested kind and returns the file paths grouped by kind.
+         *
+         * @param chunkSizes chunk size per requested kind. A kind that is absent or mapped to null is not exported.
+         * @return an entry for each requested kind; its list is empty if the chunk size is zero or less.
+         */
+        public static Map<GTI_EXPORT_TYPE, List<String>> exportAll(OfflineGTIManager manager,
+                Map<GTI_EXPORT_TYPE, Integer> chunkSizes) {
+            Map<GTI_EXPORT_TYPE, List<String>> filesByType =
+                    new EnumMap<GTI_EXPORT_TYPE, List<String>>(GTI_EXPORT_TYPE.class);
+            for (GTI_EXPORT_TYPE type : values()) {
+                Integer chunkSize = chunkSizes.get(type);
+                if (chunkSize == null) {
+                    continue;
+                }
+                if (chunkSize > 0) {
+                    filesByType.put(type, type.exportFiles(manager, chunkSize));
+                } else {
+                    filesByType.put(type, Collections.<String>emptyList());
+                }
+            }
+            return filesByType;
+        }
+    }
+
 }
